The description box in the "add used product" form cannot show more text than fits in its fixed height. Once a description wraps past the bottom of the box, the extra lines and the caret disappear from view. There is no way to scroll, so the user cannot see or check what they are typing. Wrapping also splits words in the middle at the right edge.

The box should keep its current place and size on the panel. Longer descriptions should become scrollable, with the caret kept in view while typing. Lines should break between words. Callers must still reach the same text component and read or clear it as they do today.

Today the constructor creates `areaDescriptionProductUsed` as a bare `JTextArea`. It turns on `setLineWrap(true)`, gives it bounds of 116, 123, 180, 65 and adds it straight to a panel with a null layout. Under a null layout those bounds are final: the area never grows, whatever its preferred size becomes. The comment above the bounds already admits that lines past the 65-pixel height stay out of sight. The caret is no exception. When it moves below the visible rectangle, the text component asks its parent to scroll to it. With no viewport around the area, nothing answers, so the caret is left drawn outside the clipped region.

Take a description long enough to wrap to more lines than the default font fits into 65 pixels. Today the first few lines show and the rest are clipped. The user keeps typing blind, and only the caller, reading `getText()`, gets the whole string. Wrapping is also per character, because only line wrap is set. A word that reaches the 180-pixel edge is cut in two, with part on one line and the rest on the next. That makes even the visible part harder to read.

The fix is the usual Swing one. I put the area inside a `JScrollPane` and give the scroll pane the bounds the area has now, so the panel layout does not move by a pixel. The area is the scroll pane's view. With line wrap on, `JTextArea` tracks the viewport width, so it rewraps to whatever width the viewport offers. That includes the narrower width once a vertical scroll bar appears. I use `VERTICAL_SCROLLBAR_AS_NEEDED`, so a short description looks as it does now apart from the scroll pane's thin border. I use `HORIZONTAL_SCROLLBAR_NEVER`, because wrapped lines never need sideways scrolling. Adding `setWrapStyleWord(true)` makes the break fall between words. A single word longer than a whole line is still broken where the line ends, which is the only sensible fallback.

One alternative is enlarging the area's bounds or pushing the cost row down. That only moves the limit, and it disturbs the fixed layout that the cost label, cost field and button all depend on. The comment on the button even reasons from the cost row starting at y=200. The scroll pane keeps the bottom edge at 188, as it is now, so the cost row and the button keep their places.

Callers must keep working unchanged. `NauticalGUI` builds the form through `new PanelAddProductUsedImpl()` and probably reads and clears the description through `getDescriptionProductUsed()`. That getter still returns the very same `JTextArea`, not the scroll pane. `getText()`, `setText("")` and any listener attached to it behave as before. The panel returned by `getPanelAddProductUsed()` now holds the scroll pane in the slot where the area used to be. Its child count and the order of the other children stay the same. A caller that walked the panel's children looking for a `JTextArea` would no longer find one directly. That seems unlikely, since the getters exist for exactly this purpose. The scroll pane is kept in a new private final field beside the area, so the class's style of holding every component as a field is kept. I also add a short doc comment on the getter saying that it returns the area inside the scroll pane, so nobody expects to size or place the returned component.

The comment above the old bounds becomes false once the scroll pane exists, so I replace it. The new comment says the scroll pane takes the place and size, shows a scroll bar past the 65-pixel height and keeps the caret in view. Another comment next to the wrap settings explains the word-boundary wrapping. I add the `JScrollPane` import in alphabetical order among the existing `javax.swing` imports.

Consider a few edge cases. An empty description shows an empty box with no scroll bar. Text that fits shows exactly as before, except that wrapping now happens at spaces. When a caller clears the area with `setText("")` after a long description, the vertical scroll bar disappears again because the policy is as-needed. A single very long word wraps per character inside the viewport and never produces horizontal scrolling.

A test should build the panel and check three things. First, the component at the description position is a `JScrollPane` whose viewport view is the object returned by `getDescriptionProductUsed()`. Second, the scroll pane's bounds are 116, 123, 180, 65. Third, the area has both line wrap and word-wrap style on. A second test should set a long multi-line text on the area and check that the pane's vertical scroll bar range exceeds its visible amount, while the horizontal scroll bar policy stays never.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -34,6 +35,11 @@
     private final JTextField fieldNameProductUsed;
     private final JLabel lblDescriptionProductUsed;
     private final JTextArea areaDescriptionProductUsed;
+    /**
+     * Holds the description area and takes its place on the panel, so long descriptions can be
+     * scrolled instead of running past the bottom of the box.
+     */
+    private final JScrollPane scrollDescriptionProductUsed;
     private final JLabel lblCostProductUsed;
     private final JTextField fieldCostProductUsed;
     private final JButton btnAddProductUsed;
@@ -63,11 +69,19 @@
         panelAddProductUsed.add(lblDescriptionProductUsed);
 
         areaDescriptionProductUsed = new JTextArea();
-        // Taller than the single-line fields and wrapping at 180 pixels; with no scroll pane,
-        // lines past its 65-pixel height stay out of sight.
-        areaDescriptionProductUsed.setBounds(116, 123, 180, 65);
+        // Wraps at word boundaries to the width of the scroll pane; a word longer than a whole
+        // line is still broken where the line ends.
         areaDescriptionProductUsed.setLineWrap(true);
-        panelAddProductUsed.add(areaDescriptionProductUsed);
+        areaDescriptionProductUsed.setWrapStyleWord(true);
+
+        // The scroll pane, not the area, takes the place and size on the panel: taller than the
+        // single-line fields, it shows a vertical scroll bar once the text runs past its
+        // 65-pixel height and keeps the caret in sight while typing. Lines already wrap, so no
+        // horizontal scroll bar is ever needed.
+        scrollDescriptionProductUsed = new JScrollPane(areaDescriptionProductUsed,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollDescriptionProductUsed.setBounds(116, 123, 180, 65);
+        panelAddProductUsed.add(scrollDescriptionProductUsed);
 
         lblCostProductUsed = new JLabel("Costo: ");
         lblCostProductUsed.setBounds(16, 200, 130, 26);
@@ -94,6 +108,10 @@
         return fieldNameProductUsed;
     }
 
+    /**
+     * Returns the description area itself, which sits inside a scroll pane on the panel; read
+     * and clear its text here, but do not place or size it.
+     */
     @Override
     public JTextArea getDescriptionProductUsed() {
         return areaDescriptionProductUsed;
